Sequencing of memory operations looks only at the first memory edge of an op. An array read or write that touches two arrays is ordered for one of them, so a conflicting access to the other array gets no dependency and could be scheduled out of order.

Order such ops on every array they touch, without giving the same pair of ops repeated identical edges. Ops marked `ALT_NOSEQUENCE` should be passed over even when they have no memory edge. Memory edges that name no array should be ignored; an op left with no array should stop with the existing error.

The memory visitor decides what an op conflicts with by calling `_memVariable`, which walks the in-edges and returns the value of the first one whose type is 7. Everything after that works on this single variable: `visitCdfgOp` hands it to `_processRead` or `_processWrite` and is done. If the op carries a second memory edge with a different variable, nothing ever looks at it. No message says so either, which makes the gap hard to notice from the outside.

The purpose of the pass is to create ordering, so a silent omission is the worst outcome. Take a write W with memory edges for `a` and `b`, in that order, followed by a read R whose only memory edge is for `b`. Under the present lines W is processed for `a` and R for `b`. The tables `memToLastWrite` and `memToOpenReads` are keyed by state object, so the two never meet and R gets no edge from W. A scheduler that trusts the graph is then probably free to move R ahead of W.

With the new lines `_memVariables` returns a list, here `a` and `b` for W and only `b` for R. `visitCdfgOp` calls `_processWrite` once for each entry, so W should be recorded under both variables. When R is processed for `b`, it finds W as the last write and a read-after-write edge joins them. An op with a single memory edge yields a list of one and goes through the same single call as before.

I considered treating several memory edges as malformed input and stopping through `die`, as already happens for an op with none. That is simpler, but it would reject graphs that go through today, and an op on two arrays has an obvious meaning: it conflicts with other accesses to either one. Ordering it on both is the conservative reading, and it turns a wrong result into a right one instead of into a failure.

Calling the process methods several times for one op brings a new problem. If W and R both touch `a` and `b`, R meets W twice, once per array, and `_addEdge` as it stands would attach two edges of the same type between the same two ops. They carry no extra information and would clutter the graph; `AnalFlow` dumps it right after this pass. So `_addEdge` now asks `_isRepeatedEdge` first and drops the second one. In the W and R example the result is one first-pass edge from W to R.

That check compares producer, consumer and type. It compares ops by identity, not with `equals`, because two separate ops that happen to look alike must both keep their edges. Type has to take part, since different kinds of dependency between the same pair should remain distinct. The comparison runs after the edge has been typed, because `_addEdge` receives the edge the typing methods return, and a null from them is still skipped before the new check is reached.

I do not want to search the consumer's existing in-edges for a match instead. The visitor has an `_isLoopPass` flag, and edges found in the loop pass presumably differ from first-pass ones in iteration distance while sharing the type. A scan of everything on the op could mistake a loop-carried edge for a repeat, or match something present before the visitor ran. Keeping only the edges added during the current op visit in `opEdges` avoids both. `visitCdfgStmt` empties the list just before each `visitCdfgOp`, so nothing leaks from one op, or one pass, to the next.

The list of variables must itself be free of repeats. If an op has two memory edges for the same array, processing a write twice for `a` would make the second call find the op itself as the last write, which would probably produce a bogus edge from the op to itself within one iteration. `_memVariables` therefore adds a variable only when the list does not contain it yet. That uses `equals`, which is also how a `Hashtable` matches its keys, so the two notions of "same array" agree.

Looking at every memory edge also means meeting ones that were ignored before. A type 7 edge may have no value, and a `Hashtable` throws on a null key. As a second edge it does no harm today, so it must not start to cause a crash. I pass over such edges. If no variable remains, the op reaches the existing `die` call with its present text and the op's location, which is more useful than a bare null pointer failure from the table lookup.

The opt-out needs care as well. `_processWrite` begins with `canAddSequenceEdge`, but its argument is evaluated first, so an op marked `ALT_NOSEQUENCE` with no memory edge stops the run over information nobody needs. Moreover, an opted-out op whose only memory edge has no value gets past the lookup today, and the stricter lookup would make it fail. Asking `canAddSequenceEdge` in `visitCdfgOp` before the memory edges are collected settles both cases. I leave the check in `_processWrite` alone, because the IO visitor probably relies on it.

The IO visitor should see no difference in its results. It probably keys each op on one function unit, so a producer should turn up only once per op and the repeat check should never fire there. The cost is a short scan per added edge over the edges of the current op, which stays small unless a write follows a very long run of reads. Everything that changes is inside private inner classes, so `AnalFlow`, which constructs the edger and calls `addSequenceEdges`, needs nothing new.

Tests should pin down the write on `a` and `b` followed by a read of `b`, expecting the edge that is absent today, and the same write followed by a read of both, expecting exactly one edge within the iteration. A write with two memory edges for one array should get no first-pass edge to itself. An opted-out op without memory edges should pass through untouched, while the same op without the mark should still reach `die`. A plain op with a single array should keep its present edges.

@@ -60,6 +60,10 @@
 	
 		private Hashtable memToLastWrite	= new Hashtable();		
 		private Hashtable memToOpenReads	= new Hashtable();
+
+		// Edges added so far for the op being visited.  An op on several state objects can meet
+		// the same producer once per object, and one edge of each type is enough.
+		private ArrayList opEdges			= new ArrayList();
 			
 		//
 		// Methods which must be implemented for particular types of sequence edges.
@@ -121,17 +125,40 @@
 		
 		/**
 		 * A null edge is skipped, so a typeXxxEdge override may return null to suppress an edge.
+		 * An edge that repeats one already added for the op being visited is skipped too.
 		 */
 		private void _addEdge(ICdfgEdge edge) {
 			if (edge == null) {
 				return;
 			}
 			
+			if (_isRepeatedEdge(edge)) {
+				return;
+			}
+			opEdges.add(edge);
+			
 			ICdfgOp producer = edge.getProducer();
 			producer.addOutEdge(edge);
 			
 			ICdfgOp consumer = edge.getConsumer();
 			consumer.addInEdge(edge);
+		}
+		
+		/**
+		 * True if this op visit already added an edge of the same type between the same two ops.
+		 * The iteration distances need no comparing, because all edges of one op visit come from
+		 * the same pass.
+		 */
+		private boolean _isRepeatedEdge(ICdfgEdge edge) {
+			for (Iterator edges = opEdges.iterator(); edges.hasNext();) {
+				ICdfgEdge added = (ICdfgEdge)edges.next();
+				if (added.getProducer() == edge.getProducer()
+						&& added.getConsumer() == edge.getConsumer()
+						&& added.getType() == edge.getType()) {
+					return true;
+				}
+			}
+			return false;
 		}
 		
 		public void _processWrite(ICdfgOp node, Object stateObject) {
@@ -181,6 +208,8 @@
 			ICdfgOp[]ops = node.getOpsInOrder();
 			for (int i=0; i<ops.length; i++) {
 				ICdfgOp op = ops[i];
+				// Repeated edges are only looked for within one visit of one op.
+				opEdges.clear();
 				visitCdfgOp(op);
 			}
 			return null;
@@ -282,29 +311,49 @@
 		
 		public Object visitCdfgOp(ICdfgOp node) {
 			String opString = node.getString();
-			if (CLANG.isArrayReadOp(opString)) {
-				_processRead(node, _memVariable(node));
-			} else if (CLANG.isArrayWriteOp(opString)) {
-				_processWrite(node, _memVariable(node));
+			boolean isRead = CLANG.isArrayReadOp(opString);
+			if (!isRead && !CLANG.isArrayWriteOp(opString)) {
+				return null;
+			}
+			// An op that gets no sequence edges does not need a memory edge either, so this is
+			// checked before the memory edges are looked up.
+			if (!canAddSequenceEdge(node)) {
+				return null;
+			}
+			// An op on several arrays is ordered on each of them.
+			for (Iterator variables = _memVariables(node).iterator(); variables.hasNext();) {
+				Object variable = variables.next();
+				if (isRead) {
+					_processRead(node, variable);
+				} else {
+					_processWrite(node, variable);
+				}
 			}
 			return null;
 		}
 		
 		/**
-		 * The state object is the value of the op's in-edge of type 7. An op without one stops the
-		 * run through die; the return after it only satisfies the compiler.
-		 */
-		private SymbolTableVarEntry _memVariable(ICdfgOp node) {
+		 * The state objects are the values of the op's in-edges of type 7, each listed once. An
+		 * edge without a value names no array and is passed over. An op left with no variable
+		 * stops the run through die.
+		 */
+		private List _memVariables(ICdfgOp node) {
+			List variables = new ArrayList();
 			ICdfgEdge[] inEdges = node.getInEdges();
 			for (int i=0; i<inEdges.length; i++) {
 				ICdfgEdge edge = inEdges[i];
 				// memory edge
 				if (edge.getType() == 7) {
-					return edge.getValue();
+					SymbolTableVarEntry variable = edge.getValue();
+					if (variable != null && !variables.contains(variable)) {
+						variables.add(variable);
+					}
 				}
 			}
-			_log.die("Memory operation has no memory edge ", node.getLocation());
-			return null;
+			if (variables.isEmpty()) {
+				_log.die("Memory operation has no memory edge ", node.getLocation());
+			}
+			return variables;
 		}
 	
 	}
